The multi-factor login step is hard to follow. One method checks the pending user, loads the factor state, advances to the next factor, records the pending login and builds the account, all inline, with an empty branch in the middle and session attribute names repeated as literals. Anyone changing one stage has to read all of them.

Restructure the class so that each stage stands on its own and the login step reads as a short sequence. Nothing should change for callers: same session attributes and values, same exception messages, same order of effects.

The login step does several distinct jobs in one run of code. It compares the request with the user pending in the session, takes the factor map from the session or creates it, marks a factor as passed, works out what comes next, writes the pending login back, and finally creates the account and principal. Each of these is small, but they sit inline in one method and share its nesting, so the order of the stages, which is the part that matters most, is the hardest thing to see.

The pending user check shows the awkwardness best. It tests whether either session attribute is present, reads both again into locals, and then has a condition whose success branch is a lone semicolon, with the real work in the else. The reader has to invert the condition mentally to learn when a login is refused. The attribute names also appear as literals both there and where the pending login is written, and the two sides only work if those strings agree.

I want the method to keep the sequence and hand each stage to a private method with a name. That gives five: checkPendingLogin, loadFactorMap, completeFactor, storePendingLogin and buildAccount. The throw that signals another factor stays where it is, because it is the decision that divides a middle step from a final one, and it should be visible in the main flow rather than buried in a helper.

I consider moving the stages into a separate helper class and decide against it. They read and assign loginName, domainName, request, accountDO and principal directly on the object, and the parent's authenticate probably relies on some of the same fields. A separate class would need those passed in and handed back, which is more machinery than the problem deserves. Private methods on the same object see exactly the state the inline code sees.

The pending check can be rewritten without changing its outcome. The present code enters the comparison when either attribute is non-null; the new method returns early when both are null, which is the same condition negated. The inner test accepts when both names match ignoring case; the new one refuses when either does not. Evaluation order is also kept: the login name is compared first, and the domain is only compared if the login matched.

Take a session with alice and CORP pending. A request for Alice and corp matches under the present lines, falls into the empty branch and carries on; under the new lines neither negated comparison is true, so the method simply returns. A request for bob and corp takes the else branch today: loginName becomes alice, domainName becomes CORP, the session is invalidated and ads.login.session_attrib_differs_exception is thrown. The new method does the same four things in the same order.

The half-filled case deserves care too. If the session holds a domain but no login name, the present code still compares, and equalsIgnoreCase with null gives false, so the login is refused. The early return in the new method requires both to be null, so this case goes on to the comparison and is refused as well. Writing that guard with an or instead of an and would silently let it through, so it is the condition I check most closely.

Loading the factor map becomes a read followed by a fill when the read gives null. The present version asks the session once to test for null and again to fetch the value; one read is enough. On a first step the session has no MULTI_FACTOR_AUTH, so the configuration is fetched, stored and returned. On a later step the stored map itself is returned, the same object and not a copy, which matters because the factor statuses are updated on it in place.

completeFactor takes the map and the current factor id and returns the next id, or null if nothing is left. It holds the custom SSO handling as well, since that is part of deciding what comes next. I keep the recomputation with currentAuthFactor as its argument, exactly as now. I also notice that the custom SSO condition calls equals on nextFactorId before anything has tested it for null, so a custom SSO login with no factor left would end in an exception there. That is a behaviour question of its own, and I leave it as it stands so that this work stays a pure restructuring.

The session writes go into storePendingLogin, and its place in the sequence is not negotiable. They must happen before the throw, otherwise the next request would find neither the updated statuses nor the pending user. For a next factor id of 2, the attributes are written and then FACTOR_AUTH~2 is thrown, both today and afterwards. I keep the comment explaining this next to the call, because that is where someone might be tempted to reorder things.

buildAccount receives the authentication interface instance created earlier in the step, so no second instance is made. It sets accountDO and principal and, when an account came back, stores its LOGIN_ID in the session. The call that removes the TFA attributes remains in the main method after it, so they are still cleared only once the account has been built without an exception.

Three of the helpers declare throws Exception. The product utilities they call may well throw checked exceptions whose exact types I would need to confirm, and the login step probably already turns anything unexpected into its generic login failure. Declaring the broad type lets each exception travel to the same place as before. checkPendingLogin declares only LoginException, which is all it throws deliberately, and storePendingLogin needs no clause at all.

For the session names I introduce constants only for the three that both sides of the exchange use: the factor map, the pending login name and the pending domain name. Their values stay character for character the same, since other parts of the product probably read these attributes by literal name. The TFA names and ADS_SESSION_LOGIN_ID are each written once here, so a constant would gain nothing. The constants and the new methods are private, which leaves the class's public surface as it is.

A test should pin the sequence from outside rather than the helpers. With a fake session I would cover a matching pending user in different case, a mismatching one, and a session with only one of the two attributes set, checking the message and the invalidation. Then a step with another factor due, checking that the map and pending names are in the session when FACTOR_AUTH~2 arrives, and a final step that checks the principal and the stored LOGIN_ID. All of these should give the same results before and after the restructuring.

@@ -40,6 +40,11 @@
 public class ELACustomSSOAuthenticator extends CustomSSOAuthHandler {
     private static final Logger LOGGER = Logger.getLogger(ELACustomSSOAuthenticator.class.getName());
 
+    // Session attributes that carry a login from one step to the next.
+    private static final String FACTOR_MAP_ATTRIBUTE = "MULTI_FACTOR_AUTH";
+    private static final String PENDING_LOGIN_ATTRIBUTE = "MULTI_FACTOR_LOGIN_NAME";
+    private static final String PENDING_DOMAIN_ATTRIBUTE = "MULTI_FACTOR_DOMAIN_NAME";
+
     public HttpSession session = null;
     /**
      * Read once when the class loads. If the parameter is missing, Class.forName(null) throws, and
@@ -62,6 +67,10 @@
         LOGGER.log(Level.FINEST, "intialized with subject : {0}, cbh : {1}, sharedState : {2} & options : {3}", new Object[]{subject, callbackHandler, sharedState, options});
     }
 
+    /**
+     * Runs one login step: gathers credentials, checks them against the pending login, verifies
+     * the current factor, and then either signals the next factor or builds the account.
+     */
     public boolean authenticate() throws LoginException {
         try {
             if (callbackHandler == null) {
@@ -93,21 +102,7 @@
 
             session = request.getSession();
 
-            // A step after the first must be for the same login and domain, compared ignoring
-            // case. A missing attribute counts as a mismatch. On a mismatch, the pending user's
-            // names are kept for the failure record, the session is invalidated and the login
-            // fails.
-            if (session.getAttribute("MULTI_FACTOR_LOGIN_NAME") != null || session.getAttribute("MULTI_FACTOR_DOMAIN_NAME") != null) {
-                String sessionLoginName = (String) session.getAttribute("MULTI_FACTOR_LOGIN_NAME"), sessionDomainName = (String) session.getAttribute("MULTI_FACTOR_DOMAIN_NAME");
-                if (loginName.equalsIgnoreCase(sessionLoginName) && domainName.equalsIgnoreCase(sessionDomainName)) {
-                    ;
-                } else {
-                    loginName = sessionLoginName;
-                    domainName = sessionDomainName;
-                    session.invalidate();
-                    throw new LoginException("ads.login.session_attrib_differs_exception");
-                }
-            }
+            checkPendingLogin();
 
             authRule = request.getParameter("AUTHRULE_NAME");
 
@@ -120,14 +115,7 @@
             //validating the user
             AuthenticationUtil.isValidUser(authInterface, loginName, domainName, session);
 
-            TreeMap multiFactorAuth = null;
-            //taking the auth factors from session.
-            if (session.getAttribute("MULTI_FACTOR_AUTH") == null) {
-                multiFactorAuth = ADSAuthenticatorUtil.getMultiFactorConfig();
-                session.setAttribute("MULTI_FACTOR_AUTH", multiFactorAuth);
-            } else {
-                multiFactorAuth = (TreeMap) session.getAttribute("MULTI_FACTOR_AUTH");
-            }
+            TreeMap multiFactorAuth = loadFactorMap();
 
             //validating the auth rule
             Long currentAuthFactor = ADSAuthenticatorUtil.getCurrentAuthFactor(multiFactorAuth);
@@ -145,39 +133,16 @@
             // the finally block use this mapped name.
             domainName = ADSAuthenticatorUtil.getAAAMappingDomainName(domainName);
             if (authResult) {
-                //setting the status
-                ADSAuthenticatorUtil.setCurrentAuthFactorStatus(multiFactorAuth, currentAuthFactor, Boolean.TRUE);
-                //getting the next factor of multi factor
-                Long nextFactorId = ADSAuthenticatorUtil.getNextFactorAuth(multiFactorAuth, currentAuthFactor, loginName, domainName);
-                // *Used during Custom SSO Enabled Scenario for Two Factor Authentication *
-                Boolean isCustomTwoFactorAuthenticated = session.getAttribute("CUSTOM_SSO_TWO_FACTOR_AUTHENTICATED") != null ? (Boolean) session.getAttribute("CUSTOM_SSO_TWO_FACTOR_AUTHENTICATED") : false;
-                // When custom SSO has already done the second factor, that factor is marked passed
-                // and the next factor is recomputed.
-                if (isCustomTwoFactorAuthenticated && nextFactorId.equals(ADSAuthenticatorUtil.SECOND_FACTOR_AUTH)) {
-                    ADSAuthenticatorUtil.setCurrentAuthFactorStatus(multiFactorAuth, nextFactorId, Boolean.TRUE);
-                    nextFactorId = ADSAuthenticatorUtil.getNextFactorAuth(multiFactorAuth, currentAuthFactor, loginName, domainName);
-                }
-                // These attributes are written before the next-factor check, so a following step
+                Long nextFactorId = completeFactor(multiFactorAuth, currentAuthFactor);
+                // The pending login is stored before the next-factor check, so a following step
                 // request sees the updated statuses and the pending user.
-                session.setAttribute("MULTI_FACTOR_AUTH", multiFactorAuth);
-                session.setAttribute("MULTI_FACTOR_LOGIN_NAME", loginName);
-                session.setAttribute("MULTI_FACTOR_DOMAIN_NAME", domainName);
-                //set the TFA login and domain names in session
-                session.setAttribute("TFA_LOGIN_NAME", loginName);
-                session.setAttribute("TFA_DOMAIN_NAME", domainName);
+                storePendingLogin(multiFactorAuth);
                 if (nextFactorId != null) {
                     // Throwing signals that another factor is due. For example, a next factor id
                     // of 2 gives the message FACTOR_AUTH~2.
                     throw new LoginException("FACTOR_AUTH~" + nextFactorId);
                 }
-                //Fetching user Info
-                accountDO = authInterface.createUserPrincipal(request, loginName, serviceName, domainName);
-                principal = new UserPrincipal(loginName);
-                if (accountDO != null) {
-                    Row loginRow = accountDO.getRow("AaaLogin");
-                    Long loginId = (Long) loginRow.get("LOGIN_ID");
-                    session.setAttribute("ADS_SESSION_LOGIN_ID", loginId);
-                }
+                buildAccount(authInterface);
                 // The TFA session attributes are cleared only after the final factor has passed.
                 AuthenticationUtil.removeTFASessionAttributes(session);
             }
@@ -198,4 +163,78 @@
         }
         return true;
     }
+
+    /**
+     * A step after the first must be for the same login and domain, compared ignoring case. A
+     * missing attribute counts as a mismatch. On a mismatch, the pending user's names are kept for
+     * the failure record, the session is invalidated and the login fails.
+     */
+    private void checkPendingLogin() throws LoginException {
+        String pendingLoginName = (String) session.getAttribute(PENDING_LOGIN_ATTRIBUTE);
+        String pendingDomainName = (String) session.getAttribute(PENDING_DOMAIN_ATTRIBUTE);
+        if (pendingLoginName == null && pendingDomainName == null) {
+            return;
+        }
+        if (!loginName.equalsIgnoreCase(pendingLoginName) || !domainName.equalsIgnoreCase(pendingDomainName)) {
+            loginName = pendingLoginName;
+            domainName = pendingDomainName;
+            session.invalidate();
+            throw new LoginException("ads.login.session_attrib_differs_exception");
+        }
+    }
+
+    /**
+     * Returns the factor map kept in the session, storing a fresh one there on the first step.
+     */
+    private TreeMap loadFactorMap() throws Exception {
+        TreeMap multiFactorAuth = (TreeMap) session.getAttribute(FACTOR_MAP_ATTRIBUTE);
+        if (multiFactorAuth == null) {
+            multiFactorAuth = ADSAuthenticatorUtil.getMultiFactorConfig();
+            session.setAttribute(FACTOR_MAP_ATTRIBUTE, multiFactorAuth);
+        }
+        return multiFactorAuth;
+    }
+
+    /**
+     * Marks the current factor passed and returns the id of the next one, or null when none is
+     * left.
+     */
+    private Long completeFactor(TreeMap multiFactorAuth, Long currentAuthFactor) throws Exception {
+        ADSAuthenticatorUtil.setCurrentAuthFactorStatus(multiFactorAuth, currentAuthFactor, Boolean.TRUE);
+        Long nextFactorId = ADSAuthenticatorUtil.getNextFactorAuth(multiFactorAuth, currentAuthFactor, loginName, domainName);
+        // *Used during Custom SSO Enabled Scenario for Two Factor Authentication *
+        Boolean isCustomTwoFactorAuthenticated = session.getAttribute("CUSTOM_SSO_TWO_FACTOR_AUTHENTICATED") != null ? (Boolean) session.getAttribute("CUSTOM_SSO_TWO_FACTOR_AUTHENTICATED") : false;
+        // When custom SSO has already done the second factor, that factor is marked passed
+        // and the next factor is recomputed.
+        if (isCustomTwoFactorAuthenticated && nextFactorId.equals(ADSAuthenticatorUtil.SECOND_FACTOR_AUTH)) {
+            ADSAuthenticatorUtil.setCurrentAuthFactorStatus(multiFactorAuth, nextFactorId, Boolean.TRUE);
+            nextFactorId = ADSAuthenticatorUtil.getNextFactorAuth(multiFactorAuth, currentAuthFactor, loginName, domainName);
+        }
+        return nextFactorId;
+    }
+
+    /**
+     * Records the updated factor statuses and the pending user in the session.
+     */
+    private void storePendingLogin(TreeMap multiFactorAuth) {
+        session.setAttribute(FACTOR_MAP_ATTRIBUTE, multiFactorAuth);
+        session.setAttribute(PENDING_LOGIN_ATTRIBUTE, loginName);
+        session.setAttribute(PENDING_DOMAIN_ATTRIBUTE, domainName);
+        //set the TFA login and domain names in session
+        session.setAttribute("TFA_LOGIN_NAME", loginName);
+        session.setAttribute("TFA_DOMAIN_NAME", domainName);
+    }
+
+    /**
+     * Fetches the user's account, sets the principal and keeps the login id in the session.
+     */
+    private void buildAccount(ADSAuthInterface authInterface) throws Exception {
+        accountDO = authInterface.createUserPrincipal(request, loginName, serviceName, domainName);
+        principal = new UserPrincipal(loginName);
+        if (accountDO != null) {
+            Row loginRow = accountDO.getRow("AaaLogin");
+            Long loginId = (Long) loginRow.get("LOGIN_ID");
+            session.setAttribute("ADS_SESSION_LOGIN_ID", loginId);
+        }
+    }
 }
